CountdownTimer reports the remaining time only as hours, minutes and seconds, so an offer with more than a day left shows an hour count such as "53:03:09", which readers have to convert to days themselves. Let a screen choose to have whole days shown ahead of the clock once a day or more remains, with its own wording for the day marker because that text is visible to users. Below one day the text should be the plain clock. Screens that do not ask for this must keep today's text and need no changes, including those written in Java.

The timer keeps the remaining time in three fields, and start puts every whole hour of the duration into hours by dividing totalSeconds by 3600. Nothing above the hour exists. When a tick builds its text, it pads hours, minutes and seconds to two digits, and the comment there says that hours above 99 print all their digits. For a short promotion that is fine, but for one that runs several days the reader gets a large hour count and has to divide by 24.

The need is one of presentation, because the count itself is right. A listener could parse the string and rebuild it with days, but then every screen that wants days would repeat that work on text the timer has just assembled. The timer already holds the numbers, so the choice belongs here, as something the creator of the timer states once.

I make the option a nullable string, dayLabel, instead of a boolean. A boolean would force me to fix a marker such as "d" inside the timer, and that marker is user-visible text which depends on the language of the screen. With a string, the caller supplies the marker together with any spacing, and null naturally means that no days are wanted. The label goes directly between the number of days and the clock, so "d " gives "2d 05:03:09".

The other design that the fields suggest is a fourth field, days, filled in start and borrowed from in the tick when hours, minutes and seconds are all zero. I decide against it. The split would have to depend on whether a label is set, and the borrowing would gain another branch where an off-by-one slip could end the countdown a day early. If hours keeps the whole total, the countdown logic does not need to know about days at all, and only the text differs. I note this next to the assignment in start, so that nobody later reads hours as an hour of the day.

The formatting therefore moves out of handleMessage into a private function, formatRemaining. It starts with an empty result and with shownHours equal to hours. If a label is set and hours is at least HOURS_PER_DAY, it puts the quotient and the label in front and reduces shownHours to the remainder. The padding that follows is the same as today's, applied to shownHours, so there is one path for both forms and no second copy of the padding rules.

Take a remaining time of 53 hours, 3 minutes and 9 seconds. The present lines give "53:03:09". The new lines give the same text without a label, because the day branch is skipped and shownHours stays 53. With the label "d ", 53 divided by 24 is 2 with remainder 5, so the text becomes "2d 05:03:09". The hour is padded after the reduction, which is why it reads 05.

The boundary is exactly one day. At 24 hours, 0 minutes and 0 seconds the present text is "24:00:00", and with the label it becomes "1d 00:00:00". One second later hours is 23, the condition fails, and both forms read "23:59:59". I leave out the days when there are none, since a leading "0d" tells the reader nothing. A remaining time of 100 hours still gives three hour digits without a label, and gives "4d 04:00:00" with "d ". An empty label would run the day count into the hour, but the parameter's documentation says that the label carries its own spacing, so I add no check for it.

Existing callers need care at the constructor. The Kotlin screens pass only the listener, and a default value of null covers them at source level. NovelDetailsActivity is Java and calls new CountdownTimer(countTimeView), and Java does not see Kotlin default arguments. Without JvmOverloads that call would stop compiling, so I annotate the constructor, which keeps the one-argument form available. The file's opening comment promises "HH:MM:SS" text, so it also needs a sentence on the optional form.

A test should use a listener that records its text and check the two forms side by side. Without a label, a remainder above 24 hours must keep its full hour count. With a label, the cases worth pinning down are a remainder of several days, exactly 24 hours, and the second just below it, where the prefix disappears. A small Java call with one argument is also worth having, because it would catch the loss of the annotation at compile time.

@@ -3,6 +3,9 @@
  * "HH:MM:SS" text to the listener on each tick and calling its onFinish at zero. start splits the
  * milliseconds into hours, minutes and seconds and posts the first tick. Each tick then schedules
  * the next one, and stop removes any pending tick.
+ *
+ * A timer created with a day label puts the whole days in front of the clock while a day or more
+ * remains, for example "2d 05:03:09" instead of "53:03:09".
  */
 package app.promo
 
@@ -10,7 +13,20 @@
 import android.os.Message
 import app.discover.carousel.CardViewListener
 
-class CountdownTimer(countBase: CardViewListener) {
+private const val HOURS_PER_DAY = 24
+
+/**
+ * The constructor is annotated with JvmOverloads so that Java callers can leave out the day label.
+ *
+ * @param countBase receives the remaining time on each tick and the call at zero
+ * @param dayLabel text placed between the number of whole days and the clock, including any
+ * spacing, such as "d ". When it is null, days are not split off and the hours keep counting
+ * past 24.
+ */
+class CountdownTimer @JvmOverloads constructor(
+    countBase: CardViewListener,
+    private val dayLabel: String? = null
+) {
     private var display: CardViewListener? = countBase
     private var hours: Int = 0
     private var minutes: Int = 0
@@ -40,12 +56,7 @@
                     seconds--
                 }
                 if (incompleted) {
-                    var result = ""
-                    // Each field is zero-padded to two digits, so 5 h 3 min 9 s gives "05:03:09".
-                    // Hours above 99 print all their digits.
-                    result = if (hours < 10) "$result" + "0" + hours else "$result" + hours
-                    result = if (minutes < 10) "$result" + ":0" + minutes else "$result" + ":" + minutes
-                    result = if (seconds < 10) "$result" + ":0" + seconds else "$result" + ":" + seconds
+                    val result = formatRemaining()
                     // Each tick schedules the next one 1000 ms later, which keeps the countdown
                     // running until it reaches zero.
                     val newMsg = obtainMessage(1)
@@ -55,6 +66,23 @@
             }
             super.handleMessage(msg)
         }
+    }
+
+    private fun formatRemaining(): String {
+        var result = ""
+        var shownHours = hours
+        // Days appear only when a label is set and at least one whole day remains, so the last
+        // day reads as a plain clock.
+        if (dayLabel != null && hours >= HOURS_PER_DAY) {
+            result = "${hours / HOURS_PER_DAY}$dayLabel"
+            shownHours = hours % HOURS_PER_DAY
+        }
+        // Each field is zero-padded to two digits, so 5 h 3 min 9 s gives "05:03:09".
+        // Without a day label, hours above 99 print all their digits.
+        result = if (shownHours < 10) "$result" + "0" + shownHours else "$result" + shownHours
+        result = if (minutes < 10) "$result" + ":0" + minutes else "$result" + ":" + minutes
+        result = if (seconds < 10) "$result" + ":0" + seconds else "$result" + ":" + seconds
+        return result
     }
 
     fun stop() {
@@ -68,6 +96,8 @@
         // For example, 3725000 ms is 3725 s, which splits into 1 h, 2 min and 5 s. Any sub-second
         // remainder is dropped.
         val totalSeconds = time / 1000
+        // The hours field holds the full total even when days are shown. Only formatRemaining
+        // splits the days off.
         this.hours = (totalSeconds / 3600).toInt()
         this.minutes = ((totalSeconds - this.hours * 3600) / 60).toInt()
         this.seconds = (totalSeconds - this.hours * 3600 - this.minutes * 60).toInt()
